The second-level category list always shows every category it is given, so with a long list the user can only scroll. A screen that passes in a shortened list instead upsets the selection, because the selected index then points at a different category. Let a screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces, with blank text showing everything again. The selected category and its reported name must survive narrowing, even while its row is hidden. Screens that never narrow the list should behave exactly as now.

The adapter shows its whole list without exception. `getItemCount` returns `subCategories.size()`, and `onBindViewHolder` reads `subCategories.get(position)`, so a row number and an index into the data are the same thing. That is simple, but it leaves no room for showing part of the list.

A screen could try to get by today with a shorter list passed to `setData`. The trouble is the selection. `setData` replaces `subCategories` and, as its own comment says, does not reset `selectedPosition`, while `getSelectedName` reads the name at that index from whatever list is current. Shortening the list therefore silently changes which category counts as selected.

Take three categories, Steel with 5, Stainless with 2 and Copper with 3, and Steel selected at index 0. If the caller narrows to "co" by passing a list holding only Copper, the comparison `selectedPosition == position` is true for row 0, so Copper is drawn highlighted and `getSelectedName` answers "Copper". Nobody tapped Copper, and the listener has not been given its children. With Copper selected at index 2 it is worse: narrowing to a one-element list leaves the index outside the list, and `getSelectedName` throws.

So I want the narrowing to live in the adapter, with `selectedPosition` keeping one meaning throughout: an index into the full list. The adapter holds the filter text and, while there is any, a list of the indexes whose names match. A small helper turns a row position into an index into `subCategories`, and binding uses that index to fetch the item, to decide on the highlight, and to record a tap.

With the same three categories and " Co " as the text, the filter becomes "co" and the matching indexes are just 2. There is one row; it maps to index 2 and shows Copper. Since `selectedPosition` is still 0, that row is drawn unselected, and `getSelectedName` still answers "Steel". A tap hands over Copper's children and stores 2, not 0. When the text is cleared, row 2 is the highlighted one, which is what the user chose.

The alternative is to keep a second list of matching `SecondList` objects and bind from that. It reads nicely for display, but a tap would then have to look up the object's place in the full list, or `selectedPosition` would have to mean different things at different times. Storing the selected object instead of an index would also work, yet `setSelectedPosition` takes an index and the screen calls it with 0 right after `setData`, so I would be translating back and forth anyway. Indexes are the smaller step.

One detail matters for screens that do not filter. `setData` keeps the caller's list by reference, so a caller that adds to that list and then notifies the adapter gets the new rows today, because the count is read live. If I always went through the index list, that would stop working. For that reason an empty filter bypasses the index list completely: `getItemCount` still returns `subCategories.size()` and the helper returns the position it was given. While a filter is active the matches are a snapshot, so a list changed in place has to be passed to `setData` again or have its filter set again; I state that in the method's comment.

The filter has to outlive a data refresh, since the search text presumably stays on the screen while new data arrives. `setData` therefore recomputes the matches before it notifies. Without that step, old indexes would be applied to a new list, giving wrong rows or an index past the end. I keep `selectedPosition` untouched there, as it is now, so the rule about it fitting the new list still belongs to the caller.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not vary with the device language, and trim only the typed text. A null text is treated as blank, because clearing a filter is a natural meaning for it. A category whose name is null simply never matches a filter; unfiltered, it is still formatted into the title as before. I match against the name alone and not the displayed "name(nums)" label, otherwise typing "5" would bring up every category that happens to have five items.

Changing the filter does not call the listener. The user has not picked anything at that point, and firing it would replace the third-level list on each keystroke. The consequence is that the selected row may be hidden, in which case nothing is highlighted while the name and the children on screen still belong to the earlier choice. I think that is right, and it is worth stating in the class comment. If nothing matches, the item count is 0, which a screen can use to show an empty hint.

The click handler captures its index at bind time. I capture the full-list index there and not the row position, which also helps if a tap lands between a filter change and the next layout pass: the tapped row still refers to the category it displays. Resolving the position inside the click would go through the new matches and could choose another category, or fail. `childlist` comes from the same `secondList`, so the children and the stored index always agree.

A test should pin down a few things. With no filter, the count and the tapped index equal those of the plain list. With the three categories above and "co", the count is 1, `getSelectedName` stays "Steel", and after a tap on the only row it is "Copper", also once the filter is cleared. Mixed case and surrounding spaces should make no difference, and a `setData` call under an active filter should show only matches from the new list. The screen that uses this adapter needs no change, since it calls only `setData`, `setSelectedPosition`, `setListener` and `getSelectedName`; wiring up a search field there is separate work.

@@ -4,7 +4,9 @@
  * flag, grey text and the main_bg background. A tap first hands that row's child list to
  * OnChildrenSelectListener, then moves the highlight and rebinds all rows. setSelectedPosition
  * only stores the index without notifying, so it takes effect on the next bind, such as the one
- * setData triggers.
+ * setData triggers. setNameFilter narrows the rows to categories whose name contains a text.
+ * selectedPosition always refers to the full list, so a filter never changes the selection; when
+ * the selected category is filtered out, no row is highlighted.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.DebouncedClickListener;
 
@@ -33,11 +36,27 @@
      */
     private int selectedPosition = 0;
     private OnChildrenSelectListener listener = null;
+    /**
+     * Trimmed, lower-case text that shown names must contain; empty shows every category.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into subCategories of the rows shown while nameFilter is not empty.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        // Without a filter the list is read directly, so in-place changes by the caller count.
+        return nameFilter.isEmpty() ? subCategories.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Turns a row position into an index into subCategories.
+     */
+    private int toListIndex(int position) {
+        return nameFilter.isEmpty() ? position : matchingIndexes.get(position);
     }
 
     public String getSelectedName() {
@@ -46,13 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ChooseRawMaterialPyResult.SecondList secondList = subCategories.get(position);
+        // Resolved at bind time, so a tap always means the category this row displays.
+        final int listIndex = toListIndex(position);
+        ChooseRawMaterialPyResult.SecondList secondList = subCategories.get(listIndex);
         List<ChooseRawMaterialPyResult.ThirdList> childlist = secondList.getChildList();
         // For example, name "Steel" with nums 5 shows "Steel(5)".
         holder.titleView.setText(String.format("%s(%s)", secondList.getName(), secondList.getNums()));
         // Color, background, size and fake-bold are set in both branches, because a recycled row
         // would otherwise keep the other state.
-        if (selectedPosition == position) {
+        if (selectedPosition == listIndex) {
             holder.flagView.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.colorPrimary));
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_white));
@@ -74,7 +95,7 @@
                     // childlist was read at bind time from this row's SecondList.
                     listener.onChildrenSelected(childlist);
                 }
-                selectedPosition = position;
+                selectedPosition = listIndex;
                 notifyDataSetChanged();
             }
         });
@@ -119,6 +140,32 @@
         // Keeps the caller's list by reference. selectedPosition is not reset, so it must still
         // fit the new list before getSelectedName is called.
         this.subCategories = childlist;
+        updateMatchingIndexes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every category again. The filter stays in force across setData.
+     * The selection is kept and the listener is not called. If the list is changed in place while
+     * a filter is set, call this or setData again to refresh the matches.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatchingIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < subCategories.size(); i++) {
+            String name = subCategories.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
 }
